When the header layout lacks several required views, binding stops at the first and names only that one, so a broken layout variant has to be repaired and rerun once per view. The failure should name every missing required view at once. The wording for a single missing view must stay as it is, and missing views should be reported ahead of any view of the wrong type. Also, inflating with attachment requested currently leaves the unusable header in the parent when binding fails; a header that cannot be bound should never end up there. Successful binding stays unchanged.

The bind method looks up four required children in a fixed order: the label, the two rounded text views and the included video section. Each lookup sits inside the null check of the one before it, and a single int holds the id being tried. As soon as one lookup returns null, control falls out of the nesting to the throw at the bottom, which renders whatever id that int still holds. The message is accurate, but it can only ever describe the first gap.

That limit comes from the shape of the code. With one variable carrying the failure and each later lookup depending on the earlier one succeeding, there is nowhere to record a second missing id. None of the lookups needs another's result, though: all four search the same root view. The nesting expresses a dependency that does not exist, so I can run all four unconditionally, collect the ids that came back empty, and decide once at the end.

Take a layout without the label and without the second rounded view. Today the first lookup fails, the remaining three never run, and the exception reads "Missing required view with ID: " followed by the resource name for includedHeaderLabel. Whoever adds the label then meets the same exception for includedHeaderRoundedTwo. With the new code the first failure reads "Missing required views with IDs: " followed by both names, label first, separated by a comma and a space.

Now take a layout where only the second rounded view is absent. Today the int stops at includedHeaderRoundedTwo and the message is the singular text plus that resource name. I want that case to come out identical, so a list of one id keeps the existing sentence and only two or more ids switch to the plural form. The exception type stays NullPointerException in both cases, so anything that catches it or matches the singular text still works for a single gap.

Casting needs care. At present each of the three plain views is cast as it is found, so a label of the wrong type throws ClassCastException before the later lookups happen. If I kept casts beside the lookups while also continuing past missing ids, a missing label followed by a mistyped rounded view would surface as a ClassCastException and hide the missing label, which is worse than today. I therefore hold the results as plain View and cast only after the missing list is known to be empty. The visible consequence is that a layout with both a mistyped label and a missing later view now reports the missing one first. A layout whose only fault is a wrong type still fails with ClassCastException.

The video section keeps its special treatment. Its view is passed to AiCoachVideoBinding.bind only as the last constructor argument, once every direct child has been found. I considered binding it early so its own gaps could join the same message, but that would mean catching another binding's exception and interpreting its text. It is cleaner to let whatever that call throws come through as it does now, and to limit this report to the four ids this class looks up itself.

The two views resolved in the constructor, recordFeedbackTv and swingAnalysis, are tempting to add to the list because their fields sit alongside the required ones. I leave them out. The existing comment says their absence does not stop binding, and the scoreboard binding also calls bind on a header of its own, which probably does not always carry the feedback views. Making them mandatory could break a screen that works today. I only extend the comment to say they are not named in the exception either, since a reader might otherwise expect a complete report to include them.

The second half of the problem is in inflateWithParent. It inflates with attachToRoot false, adds the result to the parent when asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent has already gained a child that nobody holds a binding for. A caller that recovers and tries again would add another one on top.

Binding before attaching fixes that without any cleanup path. The alternative, catching the failure and removing the child again, would still let the parent briefly gain and lose a view, with the layout requests and hierarchy callbacks that involves. The lookups only search below the inflated root, so they do not need it to have a parent, and a call with attachToParent false already binds it detached. The layout parameters are also unaffected, since the parent is still handed to the inflater. A true attachToParent with a null parent still ends in a NullPointerException at addView, unless the layout fails to bind first, in which case that failure is what the caller sees.

For callers nothing changes in signature. The homework video activity inflates without a parent and reads the same fields, and a complete layout yields a binding built from the same views. The cost on the successful path is one small empty list per bind, negligible next to inflating a layout. The file's opening comment promises an exception naming the one missing id, so it has to describe the fuller report and the attachment order.

Tests should pin the singular message for exactly one missing child, the plural message with ids in lookup order for two, and all four names when the root has none of them. One more should combine a mistyped label with a missing rounded view and expect the missing-view exception. For attachment, an incomplete layout inflated into a container should throw and leave the container's child count as it was, while a complete one should raise it by one and return a binding whose root is that new child.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout header layout: three required views plus an included video section
  * wrapped in AiCoachVideoBinding. Inflation goes through LayoutIds.includedHeader into bind, and
- * two further views are looked up by the constructor without checks. A missing required child ends
- * binding with a NullPointerException naming that id.
+ * two further views are looked up by the constructor without checks. Missing required children end
+ * binding with one NullPointerException naming all of their ids, and a layout that fails to bind is
+ * never attached to a parent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.selvoza.framework.view.RoundedTextView;
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludedHeaderBinding implements ViewBinding {
     @NonNull
@@ -47,7 +51,7 @@
     private IncludedHeaderBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView label, @NonNull RoundedTextView roundedOne, @NonNull RoundedTextView roundedTwo, @NonNull AiCoachVideoBinding includedHeader) {
         this.rootView = constraintLayout;
         // recordFeedbackTv and swingAnalysis are resolved here rather than in bind, so their
-        // absence does not stop binding.
+        // absence does not stop binding and is not named in its exception.
         this.recordFeedbackTv = ViewBindings.findChildViewById(constraintLayout, R.id.recordFeedbackTv);
         this.swingAnalysis = ViewBindings.findChildViewById(constraintLayout, R.id.swingAnalysis);
         this.label = label;
@@ -58,29 +62,18 @@
 
     @NonNull
     public static IncludedHeaderBinding bind(@NonNull View view) {
-        int i = ResourceIds.includedHeaderLabel;
-        TextView label = (TextView) ViewBindings.findChildViewById(view, i);
-        if (label != null) {
-            i = ResourceIds.includedHeaderRoundedOne;
-            RoundedTextView roundedOne = (RoundedTextView) ViewBindings.findChildViewById(view, i);
-            if (roundedOne != null) {
-                i = ResourceIds.includedHeaderRoundedTwo;
-                RoundedTextView roundedTwo = (RoundedTextView) ViewBindings.findChildViewById(view, i);
-                if (roundedTwo != null) {
-                    i = ResourceIds.includedHeaderVideo;
-                    // The video child is an included layout; it is bound through
-                    // AiCoachVideoBinding.bind only after the three plain views are found, as the
-                    // argument to the constructor.
-                    View childViewById = ViewBindings.findChildViewById(view, i);
-                    if (childViewById != null) {
-                        return new IncludedHeaderBinding((ConstraintLayout) view, label, roundedOne, roundedTwo, AiCoachVideoBinding.bind(childViewById));
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View label = findRequired(view, ResourceIds.includedHeaderLabel, missingIds);
+        View roundedOne = findRequired(view, ResourceIds.includedHeaderRoundedOne, missingIds);
+        View roundedTwo = findRequired(view, ResourceIds.includedHeaderRoundedTwo, missingIds);
+        View video = findRequired(view, ResourceIds.includedHeaderVideo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // i still holds the id of the first lookup that returned null, and getResourceName renders
-        // it for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+        // video child is an included layout; it is bound through AiCoachVideoBinding.bind only
+        // after all four views are found, as the argument to the constructor.
+        return new IncludedHeaderBinding((ConstraintLayout) view, (TextView) label, (RoundedTextView) roundedOne, (RoundedTextView) roundedTwo, AiCoachVideoBinding.bind(video));
     }
 
     @NonNull
@@ -95,10 +88,12 @@
         // attachToRoot stays false so inflate returns the layout root for bind, with attachment
         // done by hand; a true attachToParent needs a non-null parent.
         View inflate = layoutInflater.inflate(LayoutIds.includedHeader, viewGroup, false);
+        // Binding comes first so that a layout that fails to bind is never added to the parent.
+        IncludedHeaderBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
@@ -106,4 +101,27 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns null for an absent child and records its id, so that bind can go on to the next one.
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Names the ids in lookup order; a single one keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
